The business tests never have two asynchronous requests in flight at once. Each request is sent only after the previous reply has arrived, so nothing checks that overlapping requests each get their own reply, matched by requestId. A mix-up or a dropped reply under concurrency would go unnoticed. I want a case that sends two requests back to back and requires both replies to come back.

The shared callback writes into two fields. `reply` holds the last successful JSONObject and `failure` holds the last AnyChatResult. The asynchronous test sends "r1", waits for `reply != null`, checks the id, resets `reply` and only then sends "r2". The requests are strictly sequential, so the matching by requestId that the class comment describes is only exercised with a single pending request. The case most likely to break, two requests outstanding at the same moment, is not covered.

The shared fields cannot cover that case. Suppose I send "o1" and "o2" through the existing callback and wait on `reply != null`. The wait ends as soon as the first reply lands, and `reply` then holds whichever id came first. The second reply overwrites it later, or never arrives, and the test cannot tell which happened. I could reset `reply` and wait a second time, but that only counts two callbacks. A duplicated "o1" would still pass. What I need is every reply's requestId, so the new test builds its own `BusinessTransferCallBack`. It adds each reply's id to a synchronized list and still records failures in the shared `failure` field. Changing the shared callback would alter what the other three tests observe, so a local collector keeps them untouched.

The list is wrapped with `Collections.synchronizedList` because the replies probably arrive on an SDK thread, while the test thread polls `ids.size()` in `waitFor`. The wait condition is `ids.size() == 2 || failure != null`. This copies the pattern of the detachable-service test: a failure ends the wait early, and `assertNull(failure)` then reports that failure directly instead of waiting out a timeout. Both ids are checked with `contains`, not by position, because reply order across two in-flight requests is not something the SDK promises. Requiring exactly two entries plus both ids also rejects a duplicated "o1". The test uses its own login name and sets the same 3-second transfer timeout as the first async test, so its behaviour does not depend on whatever the other tests configured.

For a concrete run, the test sends `{"requestId":"o1"}` and then `{"requestId":"o2"}` without waiting in between. Under the current style, the first reply to land, say "o2", ends the wait and "o1" is never examined. Under the new test, `ids` has to reach two entries containing "o1" and "o2", in either order, with `failure` still null. If the SDK routes both replies to the first pending request, or loses one, the list either stays at one entry until the wait gives up, or it holds two copies of the same id and the `contains` check fails.

The test needs `assertNull` and `assertTrue` alongside the existing static `assertEquals`. It also needs `List`, `ArrayList` and `Collections` from java.util, placed next to the existing `java.lang.reflect.Field` import. No existing check is loosened and no existing test is altered.

@@ -7,6 +7,8 @@
 package com.soltetra.anychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soltetra.anychat.detachableservice.AnyChatHandleDetachableService;
 import com.soltetra.anychat.main.AnyChatResult;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessTest extends SdkTestBase {
 
@@ -58,6 +63,34 @@
     }
 
     @Test
+    public void overlappingAsyncRequestsEachGetTheirOwnReply() {
+        login("overlap");
+        sdk.setBusinessTransferTimeout(3);
+        // The shared fields keep only the last reply, so this callback collects every requestId.
+        final List<String> ids = Collections.synchronizedList(new ArrayList<>());
+        BusinessTransferCallBack collector = new BusinessTransferCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ids.add(jsonObject.getString("requestId"));
+            }
+
+            @Override
+            public void onFailure(AnyChatResult anyChatResult) {
+                failure = anyChatResult;
+            }
+        };
+        // Both requests are sent before either reply is awaited, so the two are in flight together.
+        sdk.asyncTransfer("{\"requestId\":\"o1\"}", collector);
+        sdk.asyncTransfer("{\"requestId\":\"o2\"}", collector);
+        waitFor(() -> ids.size() == 2 || failure != null);
+        assertNull(failure);
+        // Reply order is not fixed, but each request must be answered exactly once.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("o1"));
+        assertTrue(ids.contains("o2"));
+    }
+
+    @Test
     public void requestWithoutIdFailsAndSyncReturnsTheReply() {
         login("syncer");
         sdk.asyncTransfer("{\"amount\":5}", callBack);
